Featured topic cards print join and scan counts as raw digits, so a popular topic shows something like "1234567 浏览", which is hard to read at a glance on a small card. Show counts of ten thousand and above in the usual short Chinese form with 万 and 亿, keeping at most one decimal and never overstating the number. Smaller counts should look as they do now.

When a card is bound, the participation and browse texts are built by gluing the value from getJoin_count() or getScan_count() straight onto " 参与" or " 浏览". Whatever digits the topic carries land on the card. That is fine for 87 or 950, but a scan count of 1234567 becomes "1234567 浏览", and the reader has to count digits to tell it from 123456. The rest of the label is Chinese, so grouping by ten thousand is what its readers expect, rather than K and M.

I want a small private helper that turns the count into its short text, used by both labels so that they follow the same rule. Doing the arithmetic inline would mean writing it twice in a method that already does a lot. Changing the values in the topic objects would be worse: TopicDetailClickListener reads the same objects out of topics by position, and a shortened text has no business travelling with them. This is purely a display matter, so it belongs at the point where the text is made.

The helper takes a String, and the call sites pass String.valueOf of the getter result. That gives the same characters the present concatenation gives, whether the getter returns a number or a string, so I need not rely on its type. Since the value may be text, parsing can fail. The timestamp a few lines further down is allowed to throw NumberFormatException, but the counts never throw today and a nicer label must not introduce a crash. A count that does not parse is therefore returned untouched, which also leaves a missing value reading "null 参与" as it does now.

For rounding I prefer to cut off rather than round to nearest. With integer division 99999 gives "9.9万", while rounding would claim "10万" before the topic gets there. Cutting also avoids an awkward "10000万" just below the next unit: 99999999 gives "9999.9万" and 100000000 gives "1亿". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". Building the text from two long values keeps floating point and locale-dependent decimal separators out of it. As examples, a join count of 12345 shows "12345 参与" today and will show "1.2万 参与"; a scan count of 9999 shows "9999 浏览" both before and after.

Tests should pin down the edges: 9999 unchanged, 10000 as "1万", 10999 still "1万", 11000 as "1.1万", and the step from 99999999 to 100000000. A non-numeric count should come through as it is, and so should a negative one, since it falls below the first threshold. Because the helper is private, the check would probably go through a bound holder's participateView and browseView, which also confirms that both labels use it and keep their suffixes.

@@ -66,9 +66,9 @@
         viewHolder.itemView.setOnClickListener(new TopicDetailClickListener(this,position));
         String titleStr = topic.getTitle();
         viewHolder.titleView.setText(titleStr);
-        String participateStr = topic.getJoin_count() + " 参与";
+        String participateStr = formatCount(String.valueOf(topic.getJoin_count())) + " 参与";
         viewHolder.participateView.setText(participateStr);
-        String browseStr = topic.getScan_count() + " 浏览";
+        String browseStr = formatCount(String.valueOf(topic.getScan_count())) + " 浏览";
         viewHolder.browseView.setText(browseStr);
         // A non-numeric timestamp throws NumberFormatException here.
         String dateStr = TimeTextHelper.formatTopicDay(Long.valueOf(Long.parseLong(topic.getTimestamp())));
@@ -110,6 +110,32 @@
         return topics == null ? 0 : topics.size();
     }
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Short form of a count for the card: 12345 gives 1.2万, 100000000 gives 1亿. The decimal is cut
+     * off, not rounded, so a count is never overstated. Counts below ten thousand and texts that
+     * are not a number are returned as they are.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        boolean large = value >= HUNDRED_MILLION;
+        long unit = large ? HUNDRED_MILLION : TEN_THOUSAND;
+        String unitName = large ? "亿" : "万";
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
+
      /**
       * An inner class, so each holder keeps a reference to its adapter.
       */
